The gift bag test only refuses a skin whose content id was never won at all. Nothing checks that a won content id of one type does not unlock the same content id of another type. Nothing checks either that a refused click leaves the applied skin alone. Both belong to the bag's core rule and should be covered.

Today the only bag test stores one won skin, type 1 with content id 2. It applies that skin through the sticky grid's click listener, then clicks index bubbles + 3, which is content id 3 of the same type, and expects the "尚未获得" toast. That proves an unwon content id is refused. It does not prove the bag matches on type as well as content id. A bag that compared content ids only would accept the third bubble skin, which is also content id 2, and still pass. The test also stops after the toast and never checks that the refusal kept the chat background on the won skin.

I want a second test for the cross-type case. It is easier to write if the launch and loading poll live in a helper. The loop waits up to 300 rounds for the grid to become VISIBLE and then asserts the loading view is GONE. Copying those seven lines into another test would be noise, so a private openLoadedBag runs that part and returns the activity. The existing test keeps its own lookup of the grid. I would rather not have a shared @Before start the bag. The lottery test never opens it, and each bag test has to insert its won skins before the activity reads them.

The new test stores the same type 1, content id 2 skin, opens the bag and clicks index 2. Per the existing comment, the skin list runs through the bubble skins first, so index 2 is the third bubble, type 0 with content id 2. Today nothing exercises this. With the new test, a type-aware bag shows "尚未获得", and a bag that matched content ids alone would apply the skin and fail. Index 2 only lands on a bubble if there are more than two bubble skins. There probably are, but I assert that with assertTrue so the test cannot silently hit another type.

In the existing test, after the bubbles + 3 refusal, I also assert TestSurface still reports content id 2. The header comment says the bag's test polls, so I make it plural.

@@ -2,7 +2,7 @@
  * Exercises the gift bag screens on an empty game.db: LotteryTestActivity's test draw and the skin
  * grid of ShowAllGiftActivity. setUp waits for NetworkConnectChangedReceiver's expiry-check thread
  * to end, closes and deletes the database so no won skin is left, then turns the user's test mode
- * off. The bag loads off the main thread, so its test polls until the grid becomes visible.
+ * off. The bag loads off the main thread, so its tests poll until the grid becomes visible.
  */
 package com.FensaNia.game;
 
@@ -71,13 +71,8 @@
 	public void bagAppliesAWonSkinAndRefusesAnUnwonOne() throws Exception {
 		// Stores one unused won skin; the asserts below read it back as type 1 with content id 2.
 		dao.insertOneWinSurface(new Surface(1, "", Surface.UNUSING, System.currentTimeMillis(), 2));
-		ShowAllGiftActivity bag = Robolectric.setupActivity(ShowAllGiftActivity.class);
+		ShowAllGiftActivity bag = openLoadedBag();
 		GridView grid = (GridView) bag.findViewById(R.id.grid);
-		for (int i = 0; i < 300 && grid.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(View.GONE, bag.findViewById(R.id.activity_showgift_relative_loading).getVisibility());
 		// scrolls to the bottom section and back, the sticky header handed back each time
 		for (int position : new int[] { grid.getCount() - 1, 0 }) {
 			grid.setSelection(position);
@@ -96,5 +91,30 @@
 
 		click.onItemClick(grid, null, bubbles + 3, 0);
 		assertEquals("尚未获得", ShadowToast.getTextOfLatestToast());
+		// the refused skin leaves the applied one in place
+		assertEquals(2, new TestSurface(bag).getChatBgContentid());
+	}
+
+	@Test
+	public void bagRefusesTheWonContentIdUnderAnotherType() throws Exception {
+		// Only type 1 with content id 2 is won; index 2 is the third bubble skin, type 0 content id 2.
+		dao.insertOneWinSurface(new Surface(1, "", Surface.UNUSING, System.currentTimeMillis(), 2));
+		assertTrue(AppConstant.SurfaceResource.TYPES[0].length > 2);
+		ShowAllGiftActivity bag = openLoadedBag();
+		GridView grid = (GridView) bag.findViewById(R.id.grid);
+		AdapterView.OnItemClickListener click = ReflectionHelpers.getField(grid, "mOnItemClickListener");
+		click.onItemClick(grid, null, 2, 0);
+		assertEquals("尚未获得", ShadowToast.getTextOfLatestToast());
+	}
+
+	private ShowAllGiftActivity openLoadedBag() throws Exception {
+		ShowAllGiftActivity bag = Robolectric.setupActivity(ShowAllGiftActivity.class);
+		GridView grid = (GridView) bag.findViewById(R.id.grid);
+		for (int i = 0; i < 300 && grid.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(View.GONE, bag.findViewById(R.id.activity_showgift_relative_loading).getVisibility());
+		return bag;
 	}
 }
